When a user edits a port's parameters and then picks another port in the table, the save prompt offers only Yes and No. There is no way to stay on the port: No, or closing the dialog, throws the edits away. A failed save can also lose them, or leave the table marking a different port from the one being edited.

Let the user cancel the switch, treat closing the dialog the same way, and stay on the port when saving fails. The table should mark the port in the editor, also after Apply or Apply to All refreshes it.

Picking another row while the editor holds unsaved values goes through userConfirm, which shows a YES_NO_OPTION dialog and returns true only for Yes. Everything else is folded into false: nothing to save, No, and the dialog being closed. The listener treats false as permission to move on, so it refreshes the table model and calls portPanel.setPort with the newly picked port. Someone who clicked the wrong row by accident therefore has to choose between saving unfinished values and losing them.

The save itself has two further gaps. The listener ignores what portPanel.updatePort(true, false) returns, so a save that reports false is followed by setPort just like a successful one, and the values that failed to save are replaced in the editor. If the save throws, the listener returns early and the editor does keep the old port, but the table selection has already moved. The highlighted row then belongs to one port and the fields to another, which is a bad state on a screen that writes adapter settings.

What I need is a third answer and a way to put the selection back. Swing already supplies the Cancel button through YES_NO_CANCEL_OPTION, so the existing question text can stay and no new message is needed. The caller has to tell Cancel from No, though, and a boolean cannot carry that. I move the dialog into a private askToSaveChanges that takes the option type and returns the JOptionPane answer, with NO_OPTION standing for an editor that has no changes.

I considered adding Cancel directly to userConfirm and decide against it. It is public, so other panels may call it, and a caller holding only true or false would treat Cancel as No and discard the edits after the user asked to stay. It keeps its Yes and No buttons and its result, and simply compares the helper's answer with YES_OPTION. Only the row switch, which knows how to stay where it is, offers the third button.

Putting the selection back is the job of selectEditedPortRow. It walks hba.getPortList(), uses isSameRowSelected to find the row whose port is in the editor, and selects it. I prefer that to remembering the previous row index, because the editor is what the user is working on and a stored index could drift from it. Selecting the row fires another selection event, but the listener's existing !isSameRowSelected(i) condition filters it out, so there is no second prompt and no need to detach the listener. If no port matches, the selection is left alone.

Take port 0 in the editor with one changed value and a click on row 1. Today, answering No loads port 1 and the value is gone, and closing the dialog does exactly the same. Afterwards, No still discards and loads port 1, while Cancel or closing the dialog returns before any refresh, with port 0 still in the editor, its value untouched and row 0 selected again. Closing is a deliberate change: dismissing a question about unsaved work should not count as agreeing to lose it.

With the same starting point and the answer Yes, suppose updatePort returns false. At present port 1 replaces port 0 in the editor regardless. In the new flow leavePort takes that false, setPort is skipped and row 0 is selected again. I still let the model refresh happen in this case, as it does today, because a save that fails partway may have altered some port data and the table should show it. If updatePort throws, the refresh is still skipped as now, but the selection goes back to row 0 before the listener returns.

The refresh has a side effect of its own. A plain JTable clears its selection when its model reports that all data changed, and this table probably inherits that, so after a switch or an Apply no row would be marked. I therefore call selectEditedPortRow after setPort in the listener and after the refresh in actionPerformed. If the table does keep its selection, the call finds the row already selected and changes nothing. The two exceptions caught in actionPerformed still skip both the refresh and the reselection.

ConfigureHBAPanel reaches this panel through its constructor, setHba and getPortPanel, and the last is also how it calls updatePort and setPortStatus. None of those signatures move, so it needs no change. I also extend the RowListener comment, since the selection now follows the editor whenever a switch does not go through.

Tests should pin down each answer with a changed port 0 and a click on row 1: Cancel and a closed dialog keep port 0, its edits and row 0; No loads port 1; Yes loads port 1 only when updatePort returns true. A false result and an exception should each leave port 0 in the editor with row 0 selected. An unchanged editor should switch without any dialog, and userConfirm should still return true only for Yes. The dialog is modal, so automating these probably needs a way to answer it from the test.

@@ -282,6 +282,8 @@
 			    tableModel.fireTableDataChanged();
 			}
 			
+			// The refresh can drop the table's selection, so mark the edited port again.
+			selectEditedPortRow();
         } catch (WrongPortParametersException ex) {
         	// do nothing
         } catch (UnknownHostException ex) {
@@ -294,14 +296,35 @@
 	 * changes, or No, gives false.
 	 */
 	public boolean userConfirm() {
+		return askToSaveChanges(JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Asks whether unsaved changes should be saved, with the buttons of the given JOptionPane
+	 * option type, and returns the JOptionPane answer; without unsaved changes nothing is asked
+	 * and the answer is NO_OPTION.
+	 */
+	private int askToSaveChanges(int optionType) {
 		if (portPanel.isChanged())
 		{
 			String errmessage = ResourceManager.getString("text.message.configPortsPanel.saveChanges");
-			if ( JOptionPane.showConfirmDialog(HBAApplication.getMainFrame(),
-						errmessage,HBAGuiUtil.getTitleMessage(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-				return true;
-		}
-		return false;
+			return JOptionPane.showConfirmDialog(HBAApplication.getMainFrame(),
+						errmessage,HBAGuiUtil.getTitleMessage(), optionType);
+		}
+		return JOptionPane.NO_OPTION;
+	}
+	
+	/**
+	 * Selects the table row of the port held by the editor. RowListener ignores the resulting
+	 * event, since that port is already in the editor.
+	 */
+	private void selectEditedPortRow() {
+		for (int row = 0; row < hba.getPortList().length; row++) {
+			if (isSameRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
 	}
     
 	public ConfigurePortParamsPanel getPortPanel()
@@ -310,7 +333,8 @@
 	}
 	
     /**
-     * Keeps the editor in step with the table's selected row.
+     * Keeps the editor in step with the table's selected row; when the user cancels the switch
+     * or the save fails, the selection goes back to the port in the editor instead.
      */
     private class RowListener implements ListSelectionListener
     {
@@ -325,15 +349,27 @@
         	// the editor, so reselecting it doesn't prompt again.
         	if (i >= 0 && !isSameRowSelected(i))
         	{
-        		// Ask the user whether pending changes should be saved before switching ports.
-        		if (userConfirm())
+        		// Ask the user whether pending changes should be saved before switching ports;
+        		// Cancel, or closing the dialog, stays on the edited port.
+        		int answer = askToSaveChanges(JOptionPane.YES_NO_CANCEL_OPTION);
+        		if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+				{
+					selectEditedPortRow();
+					return;
+				}
+				
+				boolean leavePort = true;
+				if (answer == JOptionPane.YES_OPTION)
 				{
 					try
 					{
 						// If the save throws, the listener returns before loading the new port, so
 						// the editor keeps the old one.
-						portPanel.updatePort(true, false);
-					} catch( Exception e ) { return; }
+						leavePort = portPanel.updatePort(true, false);
+					} catch( Exception e ) {
+						selectEditedPortRow();
+						return;
+					}
 				}
 				
 				if ( isAdapterCNA && isRelease22orUp ){
@@ -341,7 +377,10 @@
 				}else{
 				    tableModel.fireTableDataChanged();
 				}
-				portPanel.setPort(hba.getPortList()[i]);
+				// After a failed save the editor keeps the old port and its unsaved values.
+				if (leavePort)
+					portPanel.setPort(hba.getPortList()[i]);
+				selectEditedPortRow();
         	}
         	
         }
